The square tests cover a long press on a like notification: it shows a popup and starts no screen. Nothing covers the ordinary tap on that notification, which should take the author to the moment that was liked. A regression there would go unnoticed. I want a test in which one user likes another user's moment and the author taps the like notification. The test should check that the moment's page opens with the moment's text and the like count. The switch-user and open-notifications steps this needs already appear in the like test, and should be shared rather than copied.

The test aLikeTogglesAndACommentReachesTheAuthorsNotifications ends on the notification page. It opens the like tab, waits for a row reading "赞了你的动态" and long-presses that row. It then asserts two things: the latest popup window is showing, and getNextStartedActivity is null. That pins down the long press. A plain tap on the same row is never exercised, even though it is how a user normally reaches the moment someone liked. The class comment lists notifications as one of the things this file covers, so a missing check of the main notification gesture is a real gap.

The new test needs the same setup the like test already performs. An author signs in, opens the square and publishes. A second user signs in and the app is made to reconnect as that user. The reader opens the moment and likes it. Then the author signs back in, reconnects and opens the notification page. The like test writes the reconnect step out twice, as server.dropConnections() followed by waitUntil on server.onlineUserIds() containing the user's id, once with "reader logon" and once with "author logon". It also opens the notification page inline, by clicking rl_message on the square fragment's view and launching the NotificationActivity that next catches. Copying all of that into a second test would leave four copies of the reconnect step in one file.

I will add two small private helpers. The first takes a Backend.User, drops the connections and waits until that user's id is online. It deliberately does not call signIn. In the like test, the reader's nickname is set between signIn and dropConnections, and I do not want to change that order or sign anyone in twice. Callers keep doing signIn themselves, and the helper covers only the reconnect-and-wait step. The wait label is built from the user's id instead of the literal "reader logon" or "author logon". That affects only the failure message, not what the wait checks.

The second helper taps rl_message on the square fragment's view and returns the launched NotificationActivity. It reads the square field just as feed and openMoment do. That makes two comments false: the class header says feed and openMoment read the field "so openSquare must run before either", and the javadoc on square says "feed and openMoment throw if a test skips openSquare". I will list the notification helper in both comments. I will also add a sentence to the header explaining how a test acts as a second user, because the header already describes the other shared helpers.

In the existing like test, the two reconnect blocks and the inline notification opening become calls to these helpers. The comment above the reader's reconnect currently says that dropping connections forces a fresh logon. I will reword it so it still says that, now attributed to the helper. The author block's comment says the switch "repeats the reconnect and wait used for the reader", which stays true. Every assertion in that test stays as it is, including the long-press pair.

The new test uses fresh phone numbers, 13800002121 and 13800002122, next to the 2101/2102 and 2111 numbers already in use, so it cannot collide with another test's users. The author publishes "Morning tide" through a post screen launched with an empty intent, as the like and delete tests do. The reader then reconnects, opens the moment with openMoment, waits for tv_fabulous_count to read "0", taps ll_fabulous and waits for "1".

I also assert that exactly one MomentIdRequest went out. This test never takes a like back, so the count should stay at one, and the assertion confirms the like actually reached the server before the author looks for the notification. It parallels the like test, which expects one MomentIdRequest for its single like before the unlike.

Back as the author, the test opens the notification page, clicks tv_tab_like and waits for "赞了你的动态" in fl_content. This is the same sequence the like test uses before its long press. The new step is row(list, "赞了你的动态").performClick() followed by next(DynamicDetailActivity.class). Because next compares the started intent's component class name to the expected type, a tap that opened some other screen fails right there with a clear message. The page is then built with launch. The test waits for its tv_fabulous_count to read "1" and for the window's text to include "Morning tide". That second check uses the decor view so it is independent of where the page puts the moment's text.

The alternative would be to tap the row inside the existing like test, after the long press. I am not doing that. The long press ends by asserting that getNextStartedActivity is null, and that assertion consumes Robolectric's record of started activities. A tap added afterwards would work, but it would make that test depend on ordering. A test that fails on an earlier comment or like assertion would then also hide whether the tap works. A separate test also gives the tap a name of its own in a test report.

As an example, take the reader's single like. Today the like tab shows the "赞了你的动态" row, and the only checks are a showing popup and no started activity after a long press. Nothing follows a tap at all. With the new test, the tap must produce an intent whose component class name equals DynamicDetailActivity's name. The page launched from that intent must then show "1" in tv_fabulous_count and contain "Morning tide". If the tap opened UserInfoActivity instead, the assertEquals in next would fail, with DynamicDetailActivity's name expected and UserInfoActivity's name actual.

Some things I am assuming rather than reading from this file. The notification row's click handler probably starts DynamicDetailActivity with the moment's id, the same way tapping a feed row does. The detail page probably loads that moment from the intent alone, without the square having been refreshed. If the handler turns out to start the page with different extras, the assertions still hold, because they read only what the page shows. If it starts a different screen, the test will say so clearly, which is exactly the regression it is meant to catch.

@@ -2,10 +2,11 @@
  * Drives the square tab end to end under Robolectric: each test signs a user in, opens the square
  * from the main screen, taps and types into real views, then checks what the screens show and
  * which protobuf requests reached the server. The helpers at the bottom share the square field.
- * openSquare sets it, and feed and openMoment read it, so openSquare must run before either. A
- * screen started by a tap is caught with next, which checks the started intent's target, and
- * launch then builds the screen from that intent. Waits on a condition cover the asynchronous
- * server round trips.
+ * openSquare sets it, and feed, openMoment and openNotifications read it, so openSquare must run
+ * before any of them. A screen started by a tap is caught with next, which checks the started
+ * intent's target, and launch then builds the screen from that intent. Waits on a condition cover
+ * the asynchronous server round trips. A test that acts as a second user signs that user in and
+ * then calls reconnectAs, so the app's connection carries the new session.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -58,7 +59,7 @@
 public class SquareTabTest extends StandInTestBase {
     /**
      * Set by openSquare to the fragment registered under the square tab's id. It stays null until
-     * then, so feed and openMoment throw if a test skips openSquare.
+     * then, so feed, openMoment and openNotifications throw if a test skips openSquare.
      */
     private SquareFragment square;
 
@@ -184,10 +185,10 @@
 
         Backend.User reader = signIn("13800002102");
         reader.profile.setNickName("Reader");
-        // Dropping connections forces the app to log on again with the new session, and waiting
-        // for the reader's id among online users makes the following actions run as the reader.
-        server.dropConnections();
-        waitUntil("reader logon", () -> server.onlineUserIds().contains(reader.id));
+        // reconnectAs drops connections, which forces the app to log on again with the new
+        // session, and waits for the reader's id among online users, so the following actions run
+        // as the reader.
+        reconnectAs(reader);
         DynamicDetailActivity detail = openMoment("Harbour at dusk");
         TextView likes = detail.findViewById(R.id.tv_fabulous_count);
         waitUntil("likes shown", () -> "0".equals(likes.getText().toString()));
@@ -217,10 +218,8 @@
 
         // Switching back to the author repeats the reconnect and wait used for the reader.
         signIn(author.phone);
-        server.dropConnections();
-        waitUntil("author logon", () -> server.onlineUserIds().contains(author.id));
-        square.getView().findViewById(R.id.rl_message).performClick();
-        NotificationActivity notes = launch(NotificationActivity.class, next(NotificationActivity.class));
+        reconnectAs(author);
+        NotificationActivity notes = openNotifications();
         View list = notes.findViewById(R.id.fl_content);
         // The comment tab names the commenter by the nickname set above.
         waitUntil("comment notification", () -> texts(list).contains("Reader"));
@@ -231,6 +230,36 @@
         longPress(row(list, "赞了你的动态"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull("a long press opens no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALikeNotificationOpensTheLikedMoment() {
+        Backend.User author = signIn("13800002121");
+        openSquare(author);
+        publish(launch(NewDynamicActivity.class, new Intent()), "Morning tide");
+
+        Backend.User reader = signIn("13800002122");
+        reconnectAs(reader);
+        DynamicDetailActivity seen = openMoment("Morning tide");
+        TextView likes = seen.findViewById(R.id.tv_fabulous_count);
+        waitUntil("likes shown", () -> "0".equals(likes.getText().toString()));
+        seen.findViewById(R.id.ll_fabulous).performClick();
+        waitUntil("liked", () -> "1".equals(likes.getText().toString()));
+        assertEquals(1, requests(MomentProto.MomentIdRequest.class).size());
+
+        signIn(author.phone);
+        reconnectAs(author);
+        NotificationActivity notes = openNotifications();
+        notes.findViewById(R.id.tv_tab_like).performClick();
+        View list = notes.findViewById(R.id.fl_content);
+        waitUntil("like notification", () -> texts(list).contains("赞了你的动态"));
+        // Unlike the long press in the like test, a plain tap opens the liked moment's page, which
+        // shows the moment's text and the reader's like.
+        row(list, "赞了你的动态").performClick();
+        DynamicDetailActivity detail = launch(DynamicDetailActivity.class, next(DynamicDetailActivity.class));
+        TextView count = detail.findViewById(R.id.tv_fabulous_count);
+        waitUntil("liked moment shown", () -> "1".equals(count.getText().toString()));
+        waitUntil("moment text shown", () -> texts(detail.getWindow().getDecorView()).contains("Morning tide"));
     }
 
     @Test
@@ -306,6 +335,21 @@
         return launch(DynamicDetailActivity.class, next(DynamicDetailActivity.class));
     }
 
+    /**
+     * Drops the server's connections so the app logs on again with the session the last signIn
+     * left, then waits until the user is online, so what follows runs as that user.
+     */
+    private void reconnectAs(Backend.User user) {
+        server.dropConnections();
+        waitUntil("logon as " + user.id, () -> server.onlineUserIds().contains(user.id));
+    }
+
+    /** Taps the square's message entry and opens the notification page that tap starts. */
+    private NotificationActivity openNotifications() {
+        square.getView().findViewById(R.id.rl_message).performClick();
+        return launch(NotificationActivity.class, next(NotificationActivity.class));
+    }
+
     /** The list row under view that shows the text. */
     private static View row(View view, String text) {
         View item = find(view, text);
